The date range panel is harder to follow than it needs to be. Reading a picker goes through a true/false flag that says nothing at the call site. The "read both pickers and report" step exists twice under two names, so Ok, refresh and the latest-time update take different routes to the same work. The start and end rows are each laid out by hand. The widening routine guards against a missing stored time that can never be missing. I want this tidied into one clear path, with no change in what the panel shows or reports.

Today the panel has two methods that do exactly the same thing. doDateChanged reads the start and end pickers and passes them to notifyListener. doRefresh only calls doDateChanged. The Ok button's listener uses doDateChanged, setLatestTestTime uses doDateChanged when notify is set, and outside callers use doRefresh. That gives two names for one operation. A reader has to confirm they are the same, and anyone changing how a refresh reads the pickers has to remember which name is which. doRefresh is the public one that the acquisitions panel already calls, so it is the name to keep. I will give it the body, drop the private wrapper, and point the Ok button and setLatestTestTime at doRefresh. The class header comment currently says Ok and doRefresh both run doDateChanged. I will reword it to say Ok runs doRefresh, so it stays true.

The second awkward spot is getDate(boolean startDate). Every call site passes a bare true or false, and the method picks mDateStart or mDateEnd with a ternary. doDateChanged reads as getDate(true), getDate(false), and updateDatesIfNecessary has the same pair. Passing the model itself makes each call say which picker it reads: getDate(mDateStart), getDate(mDateEnd). The method then needs no instance state. It only calls getValue on the model it is given, so it can be static. The null handling stays the same. An empty picker still gives null, and a set one still gives its Calendar's getTime().

I also considered keeping the flag and adding an enum for start and end. That is more code, and it still needs a lookup back to the model, while the model already is the natural name for the picker. I also considered a helper that turns a Date into a fresh Calendar for the end-clamping in notifyListener. It would have only one user, so it removes nothing. I am leaving notifyListener untouched.

The constructor lays out two rows that follow one shape: a JLabel in the "sg labels" group, a JDatePicker with "grow", then a button with its own constraint string. Right now the two pickers are built near the top as startPicker and endPicker and used twenty lines later. The row layout is then written out twice. A small private addPickerRow(label, model, button, buttonConstraints) builds each row in place. The constructor ends with two calls: one with "Start: ", mDateStart, filterButton and "wrap, sg buttons", and one with "End:", mDateEnd, okButton and "w pref!, sg buttons". The label texts keep their odd spacing and the constraint strings are passed through unchanged. The add calls happen in the same order as before (label, picker and button for the start row, then the same for the end row), so MigLayout places the components exactly as before. The only ordering difference is that each JDatePicker is now built just before it is added, after the buttons and the flattened type list. Building a picker around an existing model has no effect on those buttons or that list, so I expect nothing visible to change.

updateDatesIfNecessary opens with a check that mLastSelectedCalendarDate is null. That cannot happen. The constructor assigns it from Calendar.getInstance(), and setLatestTestTime, the only caller of this method, calls mLastSelectedCalendarDate.setTime(testTime) right before it. A null there would already have thrown. The check suggests a state the panel never reaches, so I am dropping it. The rest of the method keeps its exact comparisons. A start that is null or after the stored time is set to mLastSelectedCalendarDate. An end that is null or before the stored time is set to it too. I am deliberately not caching mLastSelectedCalendarDate.getTime() in a local before the first setValue. The second comparison keeps reading it after that call, as it does now, so this tidy-up cannot quietly change the order of reads.

Here is an example through the Ok path. Say the start picker shows 10 March and the end picker shows 7 March. Today doDateChanged calls getDate(true), which gives 10 March, and getDate(false), which gives 7 March. notifyListener sees the end before the start, replaces it with 10 March, sets a fresh calendar for 10 March on mDateEnd, and records 10 March as the last selected date. With the new lines the Ok listener calls doRefresh, which calls getDate(mDateStart) and getDate(mDateEnd). Those give the same two dates, and notifyListener does the same clamping and the same report.

Here is an example through setLatestTestTime. The pickers show 10 March and 11 March, and the call passes 12 March with notify true. The stored calendar becomes 12 March. In updateDatesIfNecessary the start (10 March) is not after 12 March, so it stays. The end (11 March) is before 12 March, so mDateEnd is set to the stored calendar. Then the report reads 10 March to 12 March and stores 10 March back into mLastSelectedCalendarDate. That is the overwrite the method's comment already describes. The old lines and the new lines give identical results here. The only differences are that doRefresh runs instead of doDateChanged and that no null guard runs first.

Edge cases stay as they are. If the start picker is empty, getDate(mDateStart) returns null and notifyListener returns before touching anything, as before. If no callback is set, the last selected date is still recorded and nothing is reported. A null testTime is still ignored completely by setLatestTestTime, because the outer test on testTime is untouched. When notify is false, the pickers are widened and nothing is reported. The acquisitions panel relies on that when it calls setLatestTestTime(mEndDate, false).

Callers see no change. doRefresh, setCallback, both setLatestTestTime overloads, getFilteredAppTypes and the DateSelectorInterface keep their signatures and behaviour. Apart from the bodies of doRefresh and setLatestTestTime, only private members change: doDateChanged goes away, getDate takes a model, and addPickerRow is new. No imports change, since JDatePicker, JLabel, JButton and UtilCalendarModel are all imported already. I will give doRefresh a short comment saying it reads both pickers and reports them the way Ok does, because it is now the single entry point.

A test should pin down the behaviour that is now shared. Pressing Ok and calling doRefresh with the same picker values should produce the same onDateRangeSelected arguments. An end before the start should come back as start to start, and the end picker should then hold the start date. setLatestTestTime with notify false should widen the range without any callback. A stored time inside the current range should leave both pickers alone. An empty start picker should report nothing.

Layout is harder to unit test. A simple check is that the panel still has six components in label, picker and button order, and that the second and third components are a JDatePicker on the start model and the Filter button.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled panel with start and end date pickers, a Filter button and an Ok button, and
  * reports the chosen range and filter changes to one optional DateSelectorInterface callback. Ok
- * and doRefresh both run doDateChanged, which reads both pickers and passes them to
- * notifyListener. notifyListener keeps the end from falling before the start and records the start
+ * runs doRefresh, which reads both pickers and passes them to notifyListener. notifyListener
+ * keeps the end from falling before the start and records the start
  * in mLastSelectedCalendarDate. setLatestTestTime stores a time in that same calendar and widens
  * the pickers to cover it before it optionally reports. Nothing is reported until setCallback has
  * supplied a listener.
@@ -60,9 +60,6 @@
         mLastSelectedCalendarDate = Calendar.getInstance();
         mDateStart = new UtilCalendarModel(mLastSelectedCalendarDate);
         mDateEnd = new UtilCalendarModel(mLastSelectedCalendarDate);
-        JDatePicker startPicker = new JDatePicker(mDateStart);
-        JDatePicker endPicker = new JDatePicker(mDateEnd);
-
 
         // Flattens the rows in order, so rows [[A, B], [C]] give the list [A, B, C].
         final List<ApplicationType> availableAppTypesList = Stream.of(availableAppTypes)
@@ -76,15 +73,20 @@
         filterButton.addActionListener(e->doShowFilterSetup(availableAppTypesList));
 
         JButton okButton = new JButton("Ok");
-        okButton.addActionListener(e->doDateChanged());
-
-        add(new JLabel("Start: "), "sg labels");
-        add(startPicker, "grow");
-        add(filterButton, "wrap, sg buttons");
-
-        add(new JLabel("End:"), "sg labels");
-        add(endPicker, "grow");
-        add(okButton, "w pref!, sg buttons");
+        okButton.addActionListener(e->doRefresh());
+
+        addPickerRow("Start: ", mDateStart, filterButton, "wrap, sg buttons");
+        addPickerRow("End:", mDateEnd, okButton, "w pref!, sg buttons");
+    }
+
+    /**
+     * Adds one row: a label in the shared "labels" size group, a growing picker on the given
+     * model, and the row's button with its own constraints.
+     */
+    private void addPickerRow(String label, UtilCalendarModel model, JButton button, String buttonConstraints) {
+        add(new JLabel(label), "sg labels");
+        add(new JDatePicker(model), "grow");
+        add(button, buttonConstraints);
     }
 
     private void doShowFilterSetup(List<ApplicationType> availableAppTypes) {
@@ -112,12 +114,11 @@
         }
     }
 
-    private void doDateChanged() {
-        notifyListener(getDate(true), getDate(false));
-    }
-
-    private Date getDate(boolean startDate) {
-        Calendar value = startDate ? mDateStart.getValue() : mDateEnd.getValue();
+    /**
+     * Reads the chosen day of one picker model, or null when that picker holds no value.
+     */
+    private static Date getDate(UtilCalendarModel model) {
+        Calendar value = model.getValue();
         return value != null ? value.getTime() : null;
     }
 
@@ -149,8 +150,11 @@
         mCallback = callback;
     }
 
+    /**
+     * Reads both pickers and reports them through notifyListener, exactly as the Ok button does.
+     */
     public void doRefresh() {
-        doDateChanged();
+        notifyListener(getDate(mDateStart), getDate(mDateEnd));
     }
 
     /**
@@ -158,11 +162,8 @@
      * and an end before it is moved forward to it. A range that already covers it is left as is.
      */
     private void updateDatesIfNecessary() {
-        if(mLastSelectedCalendarDate == null) {
-            return;
-        }
-        final Date startDate = getDate(true);
-        final Date endDate = getDate(false);
+        final Date startDate = getDate(mDateStart);
+        final Date endDate = getDate(mDateEnd);
         if(startDate == null || startDate.after(mLastSelectedCalendarDate.getTime())) {
             mDateStart.setValue(mLastSelectedCalendarDate);
         }
@@ -183,7 +184,7 @@
             mLastSelectedCalendarDate.setTime(testTime);
             updateDatesIfNecessary();
             if(notify) {
-                doDateChanged();
+                doRefresh();
             }
         }
     }
